The normal-expression grid gets its row count from ResConst.GIF_ASSETS_NORMAL, but each row's image comes from the 17-entry expression_Q_buttons list. Nothing checks that the two agree. If they drift apart, the grid either crashes with a bare index error that never names the expression grid, or silently drops expressions. A row layout without the expected icon view, or a recycled row without the expected holder, fails with an equally anonymous exception. The adapter should report these conditions in the log, with enough detail to find the cause, without changing how the grid behaves.

The adapter builds notVipfaceslist in its constructor by wrapping each id from expression_Q_buttons in a GalleryInfo, so the list always has exactly as many entries as that array, currently 17. getCount, however, returns ResConst.GIF_ASSETS_NORMAL.length, which comes from a different class. The comment above that return already states the contract: every position below the count must exist in the list. The code never checks it. getView calls notVipfaceslist.get(position) with no guard.

If GIF_ASSETS_NORMAL ever has more entries than expression_Q_buttons, the AdapterView asks for a position the list does not have. Suppose it held 18 entries. Today, position 17 makes get(17) throw an IndexOutOfBoundsException for index 17 with size 17, from deep inside the grid's layout pass. Nothing in that trace says which table is out of step. The opposite drift is quieter: if GIF_ASSETS_NORMAL were shorter, the trailing expressions would never be shown and nothing would say so. Both adapters in the chat pops construct this class with no arguments, so whatever the two constants say at build time is what every user sees.

getView has two more anonymous failure points. It inflates chat_gif_item and looks up the icon with an id from com.baidu.gamesdk.lib.R rather than the app's own R. If that id is not present in the row layout, findViewById returns null and the later setBackgroundResource fails with a NullPointerException that points at the wrong line. On the recycle path, the tag is cast straight to ViewHolder. A recycled view carrying some other tag gives a ClassCastException. A view with no tag gives null, and that again ends in a NullPointerException.

I want diagnostics for all of these, and I want behaviour unchanged. I could clamp the position, return an empty view for missing entries, or make getCount return the smaller of the two lengths. Any of those would change what the grid shows, and ChatMsgPop maps a tap to chat id 1000 + position, so hiding rows or shifting them is not a neutral fix. I will only log. The existing exceptions still happen exactly where they happen today, but the log line just before them names the condition.

Several pieces follow from that. I add an import of android.util.Log and a TAG constant for the class. A helper compares ResConst.GIF_ASSETS_NORMAL.length with notVipfaceslist.size() and emits one warning when they differ. The constructor calls it once, right after building the list, alongside a debug line giving both sizes. getCount calls it too, because getCount runs on every layout pass. A boolean field keeps the warning to a single line per adapter instance, and the early return keeps getCount cheap after that. The warning text depends on the direction of the drift. When there are more rows than drawables, it names the positions that have no drawable. In the other case, it says the trailing expressions are never shown.

In getView, after the icon lookup on the inflate path, a null icon logs an error naming the position. On the recycle path, I read the tag into a local and check it with instanceof before the same cast as before. A null tag also fails instanceof, so a tagless view is reported as well, and the tag's own string form goes into the message. Before the background is set, a position outside 0 to size-1 logs an error with the position, the list size and the count getCount reports. Then the original get call runs and throws as before.

For the normal case, I add a verbose trace guarded by Log.isLoggable(TAG, Log.VERBOSE). It shows which drawable id each position binds. That is the mapping that decides which chat id a tap sends, so it is useful when checking a reorder of expression_Q_buttons. Behind the guard it costs nothing in regular runs. I also extend the existing getCount comment so it mentions the warning, keeping it accurate.

Edge cases: the helper runs from the constructor after notVipfaceslist is assigned, and field initializers have already run, so the flag starts false. With the current equal sizes the helper logs nothing, and it is never called in a way that touches a null list. The bounds check also catches negative positions, which get would reject anyway. If the tag is the wrong type, the cast still throws, now after the error line. If GIF_ASSETS_NORMAL were null, getCount would fail just as it does today. That is not in scope.

As a worked example, with 17 drawables and a count of 17, construction logs the debug line with both sizes at 17 and no warning. getView for position 4 sets normal_gif_5 and logs nothing above verbose. Every result matches today's. With a count of 18, construction warns once that row count 18 differs from expression_Q_buttons length 17 and that positions 17..17 have no drawable. Later, getView for position 17 logs that there is no expression for position 17, that the list holds 17, and that getCount reports 18. Then the same IndexOutOfBoundsException as before follows.

A test should pin down four things. With the shipped constants, getCount and the list size agree and no warning is emitted. getView for every position below getCount returns a view whose background is the drawable at that index of expression_Q_buttons. Calling getCount repeatedly does not repeat the warning once it has fired. Callers still only construct the adapter with no arguments, and getCount, getItem, getItemId and getView return what they return today.

@@ -8,6 +8,7 @@
 package com.teltania.ttznm.pop.chat;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class ChatGifNormalAdapter extends BaseAdapter {
 	private ArrayList<GalleryInfo> notVipfaceslist;                  // 普通用户表情列表
 	private Activity ctx;
+	private static final String TAG = "ChatGifNormalAdapter";
+	private boolean countMismatchLogged = false;                     // 行数与表情列表不一致的警告只打印一次
 	/**
 	 * Drawable ids in display order, so index i is what grid position i shows; ChatMsgPop sends a
 	 * tap on the normal grid as chat id 1000 + position, so reordering entries changes which id
@@ -44,14 +47,37 @@
 			gInfo.notVipfaces = expression_Q_buttons[i];
 			notVipfaceslist.add(gInfo);
 		}
+		Log.d(TAG, "normal expressions loaded: " + notVipfaceslist.size()
+				+ ", GIF_ASSETS_NORMAL rows: " + ResConst.GIF_ASSETS_NORMAL.length);
+		logCountMismatch();
 	}
 
 	@Override
 	public int getCount() {
 		// The row count comes from ResConst.GIF_ASSETS_NORMAL, while getView reads
 		// notVipfaceslist, so every position below this count must also exist in the 17-entry
-		// list.
+		// list. A mismatch between the two is logged once as a warning.
+		logCountMismatch();
 		return ResConst.GIF_ASSETS_NORMAL.length;
+	}
+
+	/**
+	 * Warns once when ResConst.GIF_ASSETS_NORMAL and expression_Q_buttons disagree in length,
+	 * because getView fails for rows without a drawable and extra drawables are never shown.
+	 */
+	private void logCountMismatch() {
+		if (countMismatchLogged) {
+			return;
+		}
+		int rows = ResConst.GIF_ASSETS_NORMAL.length;
+		int faces = notVipfaceslist.size();
+		if (rows != faces) {
+			countMismatchLogged = true;
+			Log.w(TAG, "row count " + rows + " differs from expression_Q_buttons length " + faces
+					+ (rows > faces
+							? "; positions " + faces + ".." + (rows - 1) + " have no drawable"
+							: "; trailing expressions are never shown"));
+		}
 	}
 
 	@Override
@@ -74,11 +100,25 @@
 			convertView = inf.inflate(R.layout.chat_gif_item, null);
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(com.baidu.gamesdk.lib.R.id.icon);
+			if (holder.icon == null) {
+				Log.e(TAG, "chat_gif_item has no view for the icon id; position " + position);
+			}
 			convertView.setTag(holder);
 		}else{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled view at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
+		if (position < 0 || position >= notVipfaceslist.size()) {
+			Log.e(TAG, "no expression for position " + position + "; list holds " + notVipfaceslist.size()
+					+ ", getCount reports " + ResConst.GIF_ASSETS_NORMAL.length);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "position " + position + " -> drawable " + notVipfaceslist.get(position).notVipfaces);
+		}
 		holder.icon.setBackgroundResource(notVipfaceslist.get(position).notVipfaces);
 		return convertView;
 	}
